The game side drives this fragment through countDown, canExit, changeDay, changeTime and canShowVote. If any of them runs before the view is created, the result is a bare NullPointerException with no hint of the cause. Such a call should fail with a clear message naming the method and the missing view.

Each of the five public methods the game uses to update the screen reads the `binding` field directly, for example `binding.nightTimeView.setIndex(dayIndex)` or `binding.voteInfoIv.setAlpha(1.0f)`. That field is only assigned in onCreateView. The fragment is built through newInstance, which can happen well before the view exists, so a game event that arrives early dereferences null. The stack trace then points at an ordinary line inside the method and says nothing about the lifecycle. The ordering rule is written down in the class comment but nothing enforces it in code.

I want one private accessor that returns the binding or throws an IllegalStateException with a message built from TAG, the name of the calling method and the fact that onCreateView has not run yet. Each of the five methods goes through it. The other choice would be to return quietly when the binding is null. That would hide a real ordering bug in the game logic and silently drop a day change or a vote unlock. It also would not count as better error handling, so failing loudly with a precise message is the right fit. canShowVote fetches the binding once into a local so the check and the message appear a single time rather than on three lines. The note in countDown that says the binding must already exist gets reworded to say the call now fails with a clear message.

Take changeDay(2) on a fresh GameFragment.newInstance(null) before any view exists. Today it throws NullPointerException from the field dereference. With the change it throws IllegalStateException("GameFragment.changeDay called before onCreateView; the game view does not exist yet"), because TAG is the simple class name. Once the view exists, changeDay(2) still sets index 2 exactly as before. The private helpers, setHideRole and the toggle path used by tests are untouched, so toggling on an instance without a service behaves as today.

Callers will see a different exception type for the early-call case, and that is the point. The binding is never cleared after the view is destroyed, so the check covers only calls made before creation. A test should call each of the five methods on a fresh instance and assert an IllegalStateException whose message contains that method's name.

@@ -134,13 +134,22 @@
         binding.nightTimeView.setTime(gameInfo.time());
     }
 
+    // Returns the binding, or fails with a message naming the call when the view does not exist yet.
+    private FragmentGameBinding requireBinding(String action) {
+        if (binding == null) {
+            throw new IllegalStateException(TAG + "." + action
+                    + " called before onCreateView; the game view does not exist yet");
+        }
+        return binding;
+    }
+
     public void countDown(int duration) {
-        // Passes a null first argument to the time view's go; the binding must already exist.
-        binding.nightTimeView.go(null, duration);
+        // Passes a null first argument to the time view's go; fails with a clear message before onCreateView.
+        requireBinding("countDown").nightTimeView.go(null, duration);
     }
 
     public void canExit() {
-        binding.exitBt.setVisibility(View.VISIBLE);
+        requireBinding("canExit").exitBt.setVisibility(View.VISIBLE);
     }
 
     // 退出
@@ -151,19 +160,20 @@
 
     // 改变日期
     public void changeDay(int dayIndex) {
-        binding.nightTimeView.setIndex(dayIndex);
+        requireBinding("changeDay").nightTimeView.setIndex(dayIndex);
     }
 
     // 改变某一天的时间
     public void changeTime(TimeBucket timeBucket) {
-        binding.nightTimeView.setTime(timeBucket);
+        requireBinding("changeTime").nightTimeView.setTime(timeBucket);
     }
 
     // 查看投票信息的功能启用
     public void canShowVote() {
+        FragmentGameBinding gameBinding = requireBinding("canShowVote");
         // Reverses initVoteInfoView: full opacity, and the button is clickable and enabled again.
-        binding.voteInfoIv.setAlpha(1.0f);
-        binding.voteInfoIv.setClickable(true);
-        binding.voteInfoIv.setEnabled(true);
+        gameBinding.voteInfoIv.setAlpha(1.0f);
+        gameBinding.voteInfoIv.setClickable(true);
+        gameBinding.voteInfoIv.setEnabled(true);
     }
 }
